Migrating the legacy records gives no sign of how far it has got. The record loop hands records to the processor one after another, possibly across several suspensions, and then closes the legacy database, but nothing outside the syncer can tell how many records have been moved so far or how many were moved in total. The loop already carries an index that never moves past zero. The migration screen and any diagnostics want to follow the record migration as it runs and learn the final count, without having to change the processor or the store.

The record phase of runSync works like this today. Once the store's finish call yields the record list, the three settings go to the writer, an iterator is taken from the list, and `index` is set to 0. The do-while loop then saves the iterator, the three settings, `index` and label 2 into the frame before each `applyChange` call, and it keeps going while `applyChange` does not return the suspension marker. When the iterator runs dry, `store.closeDatabase()` is called and `Unit.a` is returned. On resumption in state 2, `index` is restored from `frame.index`, `throwOnFailure` checks the result, and control breaks out of `label52` back into the loop.

`index` is stored and restored but never incremented, so it is always 0. No count of completed records exists anywhere, and nothing is told when a record finishes or when the whole run ends. The only way to watch progress is to wrap the processor, which means changing the wiring elsewhere, and even that cannot easily tell the end of the migration apart from a suspension.

I want an optional progress listener on the syncer. It gets one call per record that `applyChange` has completed, with the running count, and one call after the legacy database is closed, with the total. The count is what the loop's `index` was always going to be, so I give it that meaning. `index` becomes the number of records finished in this run, and `frame.index` holds the number finished before the record that is in flight. I assume nothing else reads `frame.index` in a way that depends on it staying 0. It is only ever written as 0 today, so that seems safe, but the frame class is worth a quick check.

The hard part is suspension. If `applyChange` suspends, the record has not finished yet, so it must not be counted. When the frame is resumed at state 2, that record has finished, because the continuation result has passed `throwOnFailure`. So the state 2 branch restores `index` as `frame.index + 1` and reports it right after `throwOnFailure`, before breaking back into the loop. If the resumption carries a failure, `throwOnFailure` throws first and nothing is reported, which is right. The record did not go through.

For records that complete without suspending, the do-while shape no longer fits. The counting and reporting has to happen between a completed `applyChange` and the next `hasNext`. So I turn the loop into a plain `while (iterator.hasNext())`. Inside, it saves the frame exactly as before, returns `suspended` when `applyChange` suspends, and otherwise increments `index` and reports it. After the loop, `store.closeDatabase()` runs and then the finish report with `index` as the total, then `Unit.a` is returned. The old trailing `return suspended;` goes away, because the suspended return now sits inside the loop. Frame saving, the order of writer calls, the close and the returned values all stay as they are. The only behavioural difference for a caller without a listener is that `frame.index` now carries real counts.

I thought about reporting the record itself rather than a count. But the frame does not keep the in-flight `BankRecord`, so on resumption at state 2 the record is no longer at hand. Adding it would mean changing the continuation class, which this work should not touch. A count is available on both paths. I also thought about reporting a total up front from the list size. The size would have to survive suspension too, and the frame has no slot for it, so the listener gets the total at the end instead. I also decided against a new constructor parameter. `LegacyMigrationHelper` casts its source to `ItemSyncer` and reads `clock` and `settingsStore` directly, and the object is built elsewhere. A setter leaves construction and those fields untouched, and the listener can be installed after the fact.

The listener is a small nested interface with `onRecordSynced(int synced)` and `onSyncFinished(int total)`, kept in a volatile field. Two private helpers read the field once and call it only if it is non-null. A run that resumes on a different thread sees a listener set in the meantime, and setting it to null mid-run simply stops the calls. The calls happen inside the state machine, on whichever thread is running or resuming it. An exception thrown by the listener therefore propagates out of runSync like any other failure. I document that rather than swallowing it, because this file lets failures surface elsewhere too: `throwOnFailure` and `parseInt` both throw straight out.

Ordering matters for the finish call. It comes after `closeDatabase()`, so a listener that receives it can rely on the legacy store being closed. If closing throws, no finish report is made, which matches the fact that the run did not finish. The per-record report always comes after the count has been bumped, so the first report for a run is 1, not 0.

Some examples. For a list of three records where no `applyChange` suspends, the present code calls `applyChange` three times, leaves `index` at 0 throughout, closes the database, and nobody outside learns anything. With the new lines, the listener receives `onRecordSynced` with 1, 2 and 3, then `onSyncFinished(3)` after the close, and `frame.index` was 0, 1 and 2 at the three calls. Suppose instead the second record suspends. Then `frame.index` holds 1 and label 2 when `suspended` comes back. On resumption `index` becomes 2 and is reported at once, the third record then yields 3, and the finish call gets 3. An empty list gives only `onSyncFinished(0)`.

Besides the loop and the state 2 branch, some comments need mending. The header paragraph should mention the listener. The note on the state comment block should say that state 2 counts the in-flight record as done. The comment above the frame updates in the loop says the loop only runs while `applyChange` completes without suspending, and that now needs to describe the count. The one-line note on runSync gets a sentence about when progress is reported.

A test should drive runSync with a fake processor that suspends on chosen records and a store whose `finish` returns a fixed list. It should assert the exact sequence of listener calls in the cases above, including the empty list. It should check that `onSyncFinished` comes after `closeDatabase`, that a resumption with a failed result reports nothing for that record, and that running without a listener still returns `Unit.a` and closes the store as before.

@@ -3,7 +3,9 @@
  * suspendable state machine whose progress lives in a SyncContinuation frame. The first run reads
  * the schema version, the feature flag and the D11 value, then asks the store for the record list.
  * Once the list arrives, the three settings are pushed to the writer and each record goes to the
- * processor in turn. After the last record the legacy database is closed.
+ * processor in turn. After the last record the legacy database is closed. An optional progress
+ * listener is told each time a record has been processed, with the running count, and once more
+ * with the total after the database is closed.
  */
 package app.syleren;
 
@@ -27,7 +29,42 @@
       this.processor = processor;
    }
 
+   /**
+    * Hears how far a sync has got. Both calls are made from within runSync, on whichever thread is
+    * running or resuming it, so they should return quickly; an exception thrown here fails the sync.
+    */
+   public interface SyncProgressListener {
+      // Called once per record after applyChange has completed it. synced counts the records
+      // finished so far in this run, starting at 1.
+      void onRecordSynced(int synced);
+
+      // Called once after the legacy database has been closed, with the number of records synced.
+      void onSyncFinished(int total);
+   }
+
+   private volatile SyncProgressListener progressListener;
+
+   // Installs the listener for later runs and for a run that is suspended now; null removes it.
+   public final void setProgressListener(SyncProgressListener listener) {
+      this.progressListener = listener;
+   }
+
+   private void reportRecordSynced(int synced) {
+      SyncProgressListener listener = this.progressListener;
+      if (listener != null) {
+         listener.onRecordSynced(synced);
+      }
+   }
+
+   private void reportSyncFinished(int total) {
+      SyncProgressListener listener = this.progressListener;
+      if (listener != null) {
+         listener.onSyncFinished(total);
+      }
+   }
+
    // Resumable state machine: label 1 waits for the record list, label 2 for each processed record.
+   // Progress is reported after each record that applyChange has completed, whether it suspended or not.
    public final Object runSync(ContinuationBase2 continuation) {
       SyncContinuation frame;
       label47: {
@@ -55,21 +92,24 @@
       boolean featureEnabled;
       int d11Value;
       label52: {
-         // State 2 restores the iterator and loop values and continues with the next record. State
-         // 1 restores the three settings and treats result as the record list. Any other state is
-         // rejected.
+         // State 2 restores the iterator and loop values, counts the record whose applyChange
+         // suspended as synced, reports it and continues with the next record. State 1 restores
+         // the three settings and treats result as the record list. Any other state is rejected.
          if (state != 0) {
             if (state != 1) {
                if (state != 2) {
                   throw new IllegalStateException(StringTable.get(3086));
                }
 
-               index = frame.index;
+               // frame.index counts the records finished before the one that was in flight, and
+               // that one is finished now that its result has arrived.
+               index = frame.index + 1;
                d11Value = frame.d11Value;
                featureEnabled = frame.featureEnabled;
                schemaVersion = frame.schemaVersion;
                iterator = frame.iterator;
                DrawOperation.throwOnFailure(result);
+               this.reportRecordSynced(index);
                break label52;
             }
 
@@ -120,25 +160,28 @@
          index = 0;
       }
 
-      BankRecord record;
-      do {
-         if (!iterator.hasNext()) {
-            store.closeDatabase();
-            return Unit.a;
-         }
-
-         record = (BankRecord)iterator.next();
+      while (iterator.hasNext()) {
+         BankRecord record = (BankRecord)iterator.next();
          // The frame is updated before each applyChange call, so a suspension resumes at state 2
-         // with the same iterator. The loop only keeps running while applyChange completes without
-         // suspending.
+         // with the same iterator and with index still counting only the records finished before
+         // this one. When applyChange completes without suspending, the record is counted and
+         // reported here instead.
          frame.iterator = iterator;
          frame.schemaVersion = schemaVersion;
          frame.featureEnabled = featureEnabled;
          frame.d11Value = d11Value;
          frame.index = index;
          frame.label = 2;
-      } while (this.processor.applyChange(record) != suspended);
+         if (this.processor.applyChange(record) == suspended) {
+            return suspended;
+         }
 
-      return suspended;
+         ++index;
+         this.reportRecordSynced(index);
+      }
+
+      store.closeDatabase();
+      this.reportSyncFinished(index);
+      return Unit.a;
    }
 }
